Whitespace delimiters in the reported identity do not survive a restart. A user who puts a space, or ", ", between name and GUID sees it work until the settings are saved and read back. Then the space is gone and names and GUIDs run together. Line breaks and tabs cannot be entered in the settings table at all.

The class documentation already writes these separators as <SPACE> and <NL>. Users should be able to use that notation, plus <TAB>, and have it expand in the output. Typed spaces and line breaks should come back intact after reload.

The identity string is built by concatenating, row by row, a property value and the row's delimiter. `appendDelimiter` appends `row.getDelimiter()` verbatim. `save` writes that same raw string as the text of a `delimiter` element, and the document is printed through an `XMLOutputter` built with `Format.getPrettyFormat()`. JDOM's pretty format uses the trim text mode. That mode cuts whitespace from both ends of every text node, and a text node made only of whitespace is not written at all.

So the delimiters people most want are exactly the ones that get destroyed. A single space is saved as an empty `delimiter` element. On the next start the constructor reads that element's empty value, and the row's delimiter becomes "". A delimiter of ", " comes back as ",". A line-break delimiter is lost the same way.

Take rows name + " " and ifcguid + "\n", and an entity named Wall with GUID 3x. Before the settings are saved, `getFormattedIdentity` gives "Wall 3x\n". After saving and restarting, it gives "Wall3x". The user changed nothing.

There is a second gap, on the input side. The settings table probably edits delimiters through ordinary string cells. Such a cell cannot hold a line break or a tab, and a lone space is invisible there. The class javadoc already describes rows as "Delimiter:<SPACE>" and "Delimiter:<NL>", but nothing in the class gives those words any meaning. A user who types <NL> today gets the four literal characters in every report.

The obvious alternative is to switch the outputter's text mode to preserve, which keeps whitespace in the file. It fixes only half the problem, though. Users still cannot enter a line break or tab, and a blank delimiter still looks like an empty cell after reload. It also leaves the readable notation the documentation promises unimplemented.

Instead I make the documented tokens real. A small table, `DELIMITER_TOKENS`, maps <SPACE> to a space, <TAB> to a tab and <NL> to a line feed. `expandDelimiter` replaces every token with its character, and `appendDelimiter` calls it, so formatting always works on expanded text. `encodeDelimiter` does the reverse: it replaces every space, tab and line feed with its token. `save` runs each delimiter through `encodeDelimiter` before writing it.

A written delimiter therefore never contains whitespace that the trim mode could remove. The file holds the token text, escaped as &lt;SPACE&gt; and so on by the outputter. The parser turns it back into <SPACE> on load. I leave the pretty format alone, so the file keeps its familiar indented layout. I add a comment beside it saying why delimiters are tokenised.

Loading does not expand anything. The constructor keeps the delimiter exactly as read, so after a restart `getRows` returns "<SPACE>" rather than " ". The settings panel probably fills its table from `getRows`, so the user sees a visible word instead of an apparently empty cell. If they edit it, they edit the token.

Expansion happens only in `appendDelimiter`. The in-memory rows are also never rewritten by `save`. After `setRows` and `save`, `getRows` still returns the raw strings the panel handed over, and expansion leaves a plain space as a plain space. Raw and token forms therefore format identically, whichever one a row currently holds.

The order of replacements in both helpers is safe. No token contains a space, tab or line feed, and no replacement character contains "<". Encoding a space into "<SPACE>" cannot create whitespace that a later step would encode again. Expanding a token cannot create the "<" of another token. One loop over the table is enough in each direction.

For a delimiter with no literal token text and no other whitespace characters, encoding and then expanding gives back the original exactly. I apply the encoding to every such character, not just leading and trailing ones. The rule is then simple to state and to test, and it does not depend on exactly how the trim mode treats inner text.

Here are the edge cases. A null delimiter stays null in both helpers, so `appendDelimiter` still skips it, and `save` still treats it as absent. An empty delimiter stays empty, so `save` still omits the `delimiter` element, and the constructor still reads the row back with "". Tokens are matched case-sensitively, so "<nl>" or a misspelt "<SPACE" remains literal text.

Another edge case: a user who genuinely wants the characters "<NL>" in the output can no longer get them. I accept that, since the documentation has always presented that text as a line break. Carriage returns and other whitespace characters get no token and are written as they are.

Existing settings files keep loading unchanged. Their delimiters contain tokens only where a user typed the token text, so expansion leaves every other delimiter as it was. The file layout stays the same: the same root, `row`, `property` and `delimiter` elements, and only the text inside `delimiter` can now contain token words.

Several comments need updating: the class javadoc, the constructor's note on how delimiters are read, the example on `getFormattedIdentity`, and the description of `save`. Callers that only format identities through `getInstance` see no API change. Their output changes only where a delimiter holds a token, or where a whitespace delimiter previously vanished on reload.

With the example above, a row saved as name + " " is written as <SPACE>. After a restart it formats as "Wall 3x\n" instead of "Wall3x". A user who types name + "<SPACE>" and ifcguid + "<NL>" today gets "Wall<SPACE>3x<NL>" and will now get "Wall 3x\n".

A test should pin down several things. `encodeDelimiter(", ")` gives ",<SPACE>". `expandDelimiter("<TAB>|<NL>")` gives "\t|\n". A null or empty delimiter passes through both unchanged, and lower-case tokens stay literal. After `save`, the written file contains &lt;SPACE&gt; inside a `delimiter` element. Parsing that file and formatting with the resulting rows reproduces the output from before saving.

@@ -39,6 +39,11 @@
  * Example content of one row: Property[SYSTEM]:name Delimiter:<SPACE>
  *                           : Property[SYSTEM]:ifcguid Delimiter:<NL>
  *
+ * Delimiters may contain the tokens <SPACE>, <TAB> and <NL>, which stand for a space, a tab
+ * and a line break. Tokens are expanded when the identity is formatted, and whitespace in a
+ * delimiter is saved in token form so that it survives being written to and read from the
+ * settings file. Tokens are case-sensitive; any other text is used as it is.
+ *
  */
 public final class ComponentReportedIdentity
 {
@@ -88,6 +93,20 @@
     private static final String PROPERTY_TAG = "property";
 
     private static final String ROW_TAG = "row";
+
+    /**
+     * Named tokens that stand for whitespace characters in a delimiter. A table cell cannot hold
+     * a line break or a tab, a lone space is invisible there, and the pretty-printed XML trims
+     * whitespace from text, so delimiters are saved with these tokens in place of the characters
+     * and the tokens are expanded again when formatting. Each entry is a token followed by the
+     * text it stands for. No token contains whitespace and no replacement contains a token, so
+     * the replacements never interfere with each other in either direction.
+     */
+    private static final String[][] DELIMITER_TOKENS = {
+        {"<SPACE>", " "},
+        {"<TAB>", "\t"},
+        {"<NL>", "\n"}
+    };
 
     /**
      * Set once by getInstance and never reset, so the settings file is read only on the first
@@ -170,7 +189,9 @@
                             PropertyReferenceSerializer.getPropertyReference(propertyElement);
                     Element element = row.getChild(DELIMITER_TAG);
                     // A row without a delimiter element gets an empty string rather than null,
-                    // which is also how save's omitted empty delimiters come back.
+                    // which is also how save's omitted empty delimiters come back. The delimiter
+                    // is kept in its saved token form, such as <SPACE>, so the settings table
+                    // shows a readable word; tokens are expanded only when formatting.
                     String delimiter = (element != null) ? element.getValue() : "";
 
                     IdentityRow identityRow = new IdentityRow(propertyRef, delimiter);
@@ -201,8 +222,10 @@
     /**
      * A row with a property appends its value and then its delimiter, but only when the value is
      * non-empty, so an empty property drops its delimiter too. A row without a property appends
-     * its delimiter alone. For example, rows name + " " and ifcguid + "\n" give "Wall " for an
-     * entity named Wall with an empty GUID. If nothing is appended, the entity's display name is
+     * its delimiter alone. Delimiter tokens are expanded before appending, so a delimiter of
+     * <SPACE> appends a space just as a typed space does. For example, rows name + "<SPACE>" and
+     * ifcguid + "<NL>" give "Wall " for an entity named Wall with an empty GUID, and
+     * "Wall 3x\n" when its GUID is 3x. If nothing is appended, the entity's display name is
      * returned instead.
      */
     public String getFormattedIdentity(Entity entity)
@@ -229,7 +252,7 @@
 
     private void appendDelimiter(StringBuffer identity, IdentityRow row)
     {
-        String delimiter = row.getDelimiter();
+        String delimiter = expandDelimiter(row.getDelimiter());
 
         if (delimiter != null) {
             identity.append(delimiter);
@@ -237,6 +260,50 @@
     }
 
     /**
+     * Replaces every delimiter token with the character it stands for. Text that only resembles
+     * a token, such as a lower-case <nl>, is kept as it is.
+     *
+     * @param delimiter delimiter as typed or as read from the settings file, may be null
+     * @return the delimiter with its tokens expanded, or the argument itself when it is null or
+     *         empty
+     */
+    public static String expandDelimiter(String delimiter)
+    {
+        if (delimiter == null || delimiter.isEmpty()) {
+            return delimiter;
+        }
+
+        String expanded = delimiter;
+
+        for (String[] token : DELIMITER_TOKENS) {
+            expanded = expanded.replace(token[0], token[1]);
+        }
+        return expanded;
+    }
+
+    /**
+     * Replaces every space, tab and line break in a delimiter with its token, so that the
+     * delimiter holds no whitespace that could be trimmed away when it is saved. For a delimiter
+     * without literal token text, expandDelimiter gives back the original exactly.
+     *
+     * @param delimiter delimiter to encode, may be null
+     * @return the delimiter in token form, or the argument itself when it is null or empty
+     */
+    public static String encodeDelimiter(String delimiter)
+    {
+        if (delimiter == null || delimiter.isEmpty()) {
+            return delimiter;
+        }
+
+        String encoded = delimiter;
+
+        for (String[] token : DELIMITER_TOKENS) {
+            encoded = encoded.replace(token[1], token[0]);
+        }
+        return encoded;
+    }
+
+    /**
      * Emits one line per entity, each ending in a newline, in the set's iteration order; it
      * formats through getInstance rather than this object.
      */
@@ -251,7 +318,9 @@
     }
 
     /**
-     * Writes only rows that carry a property or a non-empty delimiter. On an I/O failure the stack
+     * Writes only rows that carry a property or a non-empty delimiter. Delimiters are written in
+     * token form, so spaces, tabs and line breaks are saved as <SPACE>, <TAB> and <NL>; the rows
+     * held in memory are not changed. On an I/O failure the stack
      * trace is printed and a message is shown with no parent component.
      */
     public void save(File file)
@@ -273,7 +342,7 @@
                 addRow = true;
             }
 
-            String delimiter = row.getDelimiter();
+            String delimiter = encodeDelimiter(row.getDelimiter());
 
             if (delimiter != null && !delimiter.isEmpty()) {
                 Element delimiterElement = new Element(DELIMITER_TAG);
@@ -294,6 +363,8 @@
         FileOutputStream fileStream = null;
         try {
             fileStream = new FileOutputStream(file);
+            // The pretty format trims whitespace from text content, which is why delimiters are
+            // written in token form above rather than as raw whitespace.
             XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
             BufferedOutputStream stream = new BufferedOutputStream(fileStream);
             outputter.output(doc, stream);
